When a write-back cannot get its data-mutex locks on the source bills, the user only sees "并发冲突，反写【…】申请互斥锁失败，请稍后再试。" with no hint of which bills are contested or how many there are. Nothing identifying them is logged at that point either, so the conflict is hard to trace. Worse, when the loop-based lock path (recursive application switched off) runs out of attempts while waiting, it returns as if every lock were held, and the write-back goes ahead on bills it never locked. Exhausted attempts should always fail, and the failure should name the bills involved.

Lock requests for source bills go through two retry strategies. In the recursive one, doStartNetworkCtrl makes a request, and if some bills are refused and try_again has not reached MUTEX_TRY_AGAIN, it hands over to doStartNetworkCtrlAgain, which sleeps, refreshes the lock info and calls back. In the loop one, doStartNetworkCtrlNoRec does the same inside a while loop guarded by try_again < MUTEX_TRY_AGAIN. Both give up by building the same KDBizException with error code MUTEX_ERROR_CODE and the localized text SourceBillInfo_0. That text only carries the sub main type's display name. The same three lines of message construction appear at six throw sites, and none of them passes on the failed ids it has in hand.

The first weakness is the message. At each throw site the refused ids are available: failIds in doStartNetworkCtrl and mutexInfos.keySet() in the two retry methods. A user who meets "并发冲突，反写【X】申请互斥锁失败" cannot tell whether one bill is contested or a thousand are, and support cannot tell which bills to look at. The only trace is the log.info from buildRequireMutexLog, which records the count and just the first id passed in, plus the returned result map as JSON.

The second weakness is a real gap in doStartNetworkCtrlNoRec. Its loop ends silently in several branches. When every holder is blank and the smallest sameCount is below MAX_SAME_COUNT_BLANK, the branch does nothing. When it equals MAX_SAME_COUNT_BLANK, the branch only calls clearOverTimeMutex. When sameCount equals MAX_SAME_COUNT_MUTEX_ID, it does nothing. The explicit try_again >= MUTEX_TRY_AGAIN check sits only in the chain for known holders below MAX_SAME_COUNT_MUTEX_ID. So if the counter reaches the limit while one of the waiting branches is taken, the while condition fails and the method returns normally, with failIds still holding bills that were never locked. startNetworkCtrl then returns to its caller, and the batch executer goes on to load and write back those bills as if they were protected. The recursive path does not have this hole, because every exit from doStartNetworkCtrlAgain either throws, re-enters doStartNetworkCtrl (which throws at the limit), or breaks on an empty mutexInfos.

For the gap, I want a check after the loop: if failIds is not empty, throw the conflict exception. The loop's existing exit for an empty mutexInfos also leaves failIds non-empty. That exit is deliberate, since refreshMutexInfos drops bills last held by this very thread id and only warns about them. So that exit has to stay quiet. I turn its break into a return. Nothing followed the loop before, so returning there is equivalent to breaking, and it keeps the new check from firing on that case. After the loop, then, failIds is empty only after a successful request or when no request was made, and non-empty only when attempts ran out while bills were still refused. A flag variable would work too, but the return says the same thing with less state.

One case I leave alone. If MUTEX_TRY_AGAIN is set to 1 or lower, the loop never runs, failIds stays the empty set it was created as, and no request is made at all. The new check does not fire there, because nothing was refused. Making the first request unconditional would change the method's shape beyond what this task is about.

For the message, I gather the construction into one private method that takes the refused ids and the current try_again and returns the KDBizException. Each throw site becomes a single throw of that result, so all paths speak the same way. The existing log.info lines that say which branch failed ("curr_thread_mutex_id is null" / "is not null") stay where they are, because they tell the branches apart. The helper keeps MUTEX_ERROR_CODE as the error code, so anything matching on the code still works. The message text gets a new resource key, SourceBillInfo_3, instead of reusing SourceBillInfo_0 with a different format. Changing the format behind an existing key would break its translations, which still expect a single %s.

The new text uses positional placeholders: the display name, the number of refused bills, and the ids. A batch can hold thousands of bills, so the user message lists at most MAX_IDS_IN_MUTEX_MSG ids, set to 10 as a constant next to MUTEX_ERROR_CODE, and appends ",..." when there are more. The full list goes to a log.warn together with the main type's name, the mutex group, try_again against MUTEX_TRY_AGAIN, and the count. That gives someone tracing the conflict everything, without making the dialog unreadable. StringUtils.join over an Object array is already used in refreshMutexInfos, so no new dependency is needed.

Here is an example on the recursive path. Suppose bills 1001 and 1002 are still refused when doStartNetworkCtrl runs with try_again equal to MUTEX_TRY_AGAIN. Today the exception reads "并发冲突，反写【X】申请互斥锁失败，请稍后再试。" and nothing more. After the change it reads the same sentence followed by "涉及源单2张，单据内码：1001,1002" (in HashSet order), and a warn line records both ids with try_again 30000/30000 under the defaults.

Now an example on the loop path. Take setMUTEX_TRY_AGAIN(5) with recursion switched off, and bill 1001 held elsewhere with a blank last holder id and a small sameCount, which is probably what SourceBillMutexInfo reports for a lock this process never cached. Each pass requests, gets refused, raises try_again, sleeps and lands in the sameCount < MAX_SAME_COUNT_BLANK branch that does nothing. After the pass that lifts try_again to 5, the loop ends and startNetworkCtrl returns normally with 1001 unlocked. With the new check, that same run throws the concurrency KDBizException naming 1 bill, 1001, and logs try_again 5/5.

Callers see three differences. The message text is longer. The loop path now throws where it used to return silently. And a warn line appears on every lock failure. The error code, the exception type and the recursive path's points of failure stay as they are. The IOException handling around batchrequire is not touched.

A test should run the loop path with a small MUTEX_TRY_AGAIN against a bill held by another request, and expect a KDBizException carrying MUTEX_ERROR_CODE whose message contains the bill id. It should check that the case where every refused bill is held by the same thread id still returns without an exception. It should also give more than ten refused ids and check that the message lists exactly ten followed by ",...".

@@ -113,6 +113,9 @@
     //网控error code
     private final static String MUTEX_ERROR_CODE = "writeback_datamutex";
 
+    //申请网控锁失败时，提示信息中最多列出的源单内码个数
+    private final static int MAX_IDS_IN_MUTEX_MSG = 10;
+
     //申请网控锁的最大重试次数
     private int MUTEX_TRY_AGAIN = 30 * 1000;
 
@@ -584,9 +587,7 @@
         if (!failIds.isEmpty()) {
             //有源单申请锁失败
             if (try_again >= MUTEX_TRY_AGAIN) {
-                String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                        , this.subMainType.getDisplayName().toString());
-                throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                throw buildMutexConflictException(failIds, try_again);
             } else {
                 //等待，并再次尝试申请互斥锁
                 doStartNetworkCtrlAgain(failIds, try_again);
@@ -615,9 +616,9 @@
 
             // 刷新申请网控锁失败的锁信息
             Map<String, SourceBillMutexInfo> mutexInfos = refreshMutexInfos(failIds);
-            // If every refused bill last belonged to this thread's own mutex id, the loop ends
-            // without further requests.
-            if (mutexInfos.isEmpty()) break;
+            // If every refused bill last belonged to this thread's own mutex id, the method returns
+            // without further requests; this is not reported as a conflict.
+            if (mutexInfos.isEmpty()) return;
 
             // The smallest sameCount across refused bills decides the action, so one bill with a
             // low count holds back the whole batch.
@@ -633,28 +634,29 @@
                 } else {
                     log.info("SourceBillInfo.doStartNetworkCtrl() failed: curr_thread_mutex_id is null, try again " + try_again);
                     //抛出异常
-                    String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                            , this.subMainType.getDisplayName().toString());
-                    throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                    throw buildMutexConflictException(mutexInfos.keySet(), try_again);
                 }
             } else if (sameCount == MAX_SAME_COUNT_MUTEX_ID) {
                 // 不操作
             } else if (sameCount > MAX_SAME_COUNT_MUTEX_ID) {
                 log.info("SourceBillInfo.doStartNetworkCtrl() failed: curr_thread_mutex_id is not null, try again " + try_again);
                 //抛出异常
-                String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                        , this.subMainType.getDisplayName().toString());
-                throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                throw buildMutexConflictException(mutexInfos.keySet(), try_again);
             } else if (try_again >= MUTEX_TRY_AGAIN) {
                 // 申请尝试失败并且重试申请网控锁次数大于等于规定次数最大值
-                String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                        , this.subMainType.getDisplayName().toString());
-                throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                throw buildMutexConflictException(mutexInfos.keySet(), try_again);
             } else {
                 // Some bill has a known holder and no limit is hit: due locks are force-released,
                 // then the next pass requests again.
                 clearOverTimeMutex(mutexInfos);
             }
+        }
+
+        // Attempts ran out while a waiting branch above was taken and some bills are still
+        // refused: report the conflict instead of returning as if every lock were held.
+        if (!failIds.isEmpty()) {
+            log.info("SourceBillInfo.doStartNetworkCtrlNoRec() failed: retries exhausted, try again " + try_again);
+            throw buildMutexConflictException(failIds, try_again);
         }
     }
 
@@ -749,9 +751,7 @@
                 } else {
                     log.info("SourceBillInfo.doStartNetworkCtrl() failed: curr_thread_mutex_id is null, try again " + try_again);
                     //抛出异常
-                    String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                            , this.subMainType.getDisplayName().toString());
-                    throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                    throw buildMutexConflictException(mutexInfos.keySet(), try_again);
                 }
             } else if (sameCount == MAX_SAME_COUNT_MUTEX_ID) {
                 // 递归申请网控锁
@@ -762,9 +762,7 @@
             } else if (sameCount > MAX_SAME_COUNT_MUTEX_ID) {
                 log.info("SourceBillInfo.doStartNetworkCtrl() failed: curr_thread_mutex_id is not null, try again " + try_again);
                 //抛出异常
-                String msg = String.format(ResManager.loadKDString("并发冲突，反写【%s】申请互斥锁失败，请稍后再试。", "SourceBillInfo_0", "bos-mservice-botp", new Object[0])
-                        , this.subMainType.getDisplayName().toString());
-                throw new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+                throw buildMutexConflictException(mutexInfos.keySet(), try_again);
             } else if (try_again >= MUTEX_TRY_AGAIN) {
                 // 申请尝试失败并且重试申请网控锁次数大于等于规定次数最大值
                 // 递归申请网控锁
@@ -901,6 +899,31 @@
     }
 
     /**
+     * 构建申请网控锁失败的业务异常，提示中带上申请失败的源单张数及部分单据内码
+     *
+     * @param failIds   申请失败的源单id
+     * @param try_again 已尝试申请的次数
+     */
+    private KDBizException buildMutexConflictException(Set<String> failIds, int try_again) {
+        // The user message lists at most MAX_IDS_IN_MUTEX_MSG ids; the log keeps the full list.
+        List<String> shownIds = new ArrayList<>(Math.min(failIds.size(), MAX_IDS_IN_MUTEX_MSG));
+        for (String failId : failIds) {
+            if (shownIds.size() >= MAX_IDS_IN_MUTEX_MSG) break;
+            shownIds.add(failId);
+        }
+        String idsText = StringUtils.join(shownIds.toArray(), ",");
+        if (failIds.size() > shownIds.size()) idsText = idsText + ",...";
+
+        log.warn(String.format("SourceBillInfo: require writeback mutex failed, entity=%s, group=%s, try_again=%s/%s, failed bills=%s, ids=%s",
+                getMainType().getName(), getMutexGroupId(), try_again, MUTEX_TRY_AGAIN, failIds.size(),
+                StringUtils.join(failIds.toArray(), ",")));
+
+        String msg = String.format(ResManager.loadKDString("并发冲突，反写【%1$s】申请互斥锁失败，请稍后再试。涉及源单%2$s张，单据内码：%3$s", "SourceBillInfo_3", "bos-mservice-botp", new Object[0])
+                , this.subMainType.getDisplayName().toString(), failIds.size(), idsText);
+        return new KDBizException(new ErrorCode(MUTEX_ERROR_CODE, msg), new Object[0]);
+    }
+
+    /**
      * 构建网控申请参数
      *
      * @param billId 主表id
